Screen-reader users cannot follow a vote option well. The check mark is a bare image with no spoken label, so before voting nobody hears whether an option is picked. After voting, the option text and the vote line are read as separate pieces, if at all. The "查看投票人" / "收起" toggle never says how many voters it would show or hide.

Each option row should be announced as one item. Before voting it should give the option and whether it is selected. After voting it should give the option, its votes and its share. The toggle should speak the voter count.

Today `setData` only drives what is seen. It sets the option text on `tvContent`. It shows `ivCheck` with `setSelected(data.isCheck)` before the user has voted. After voting it writes "N票 P%" into `tvVoteNum` and the same percent into `pbVote`. Nowhere does it set a content description. The one element that tells the user "this option is chosen" is a selected-state image, and a screen reader has nothing to say about it. The clickable root `llOptionRoot` carries no description either. TalkBack then either reads the child texts in pieces or just announces something clickable. That is a real gap for a control whose whole purpose is choosing.

The toggle `tvExpand` has a similar gap. Its visible text is "查看投票人" or "收起", with no count. Sighted users can at least see the avatar row. A screen-reader user has no idea whether expanding gives one voter or fifty.

My plan is to give `llOptionRoot` a content description that sums up the row. Before voting it will be the option text followed by "已选中" or "未选中". After voting it will be the option text, the vote count with "票", and the percent. Because the root is clickable and has its own description, TalkBack will announce it as one item and not walk into the children. That matches how the row works: a tap anywhere on `llOptionRoot` goes to `optionRootClick`.

For the toggle I will set a description such as "查看3位投票人" or "收起3位投票人", taken from `data.userInfoList.size()`. When `hasUsers` is false the toggle is gone anyway, so I clear the description to null. That keeps a recycled holder from carrying a stale count.

I will build the strings in static methods, `describeOption` and `describeExpand`, next to `percentOf`. There are two reasons. `percentOf` is already public and static so it can be tested without a view. The spoken text is exactly what a plain JVM test should pin down, with no Android views involved. The other route would be to build the strings inline in `setData`. That would tangle them with the visibility logic and leave them testable only with instrumentation. I will also keep the two check-state words as constants beside the fields, so the pair stays together.

One small refactor is needed. The percent is currently computed inside `if (userFinish)`, but the row description wants it too. I will move the computation out as `userFinish ? percentOf(data.votePer) : 0`. In the not-voted case the percent is never shown or spoken, so the 0 there is harmless. The "0" default for a missing `voteNum` now has two users, the visible text and the spoken text. I will pull it into a helper so the two cannot drift apart. The helper takes an Object and returns "0" for null and `String.valueOf` otherwise. The present expression `(data.voteNum == null ? "0" : data.voteNum) + "票 "` already concatenates whatever type `voteNum` has. So the helper produces the same characters whether the field is probably a String or a boxed number. The visible vote line stays exactly "N票 P%" with the same space. The progress bar still gets the same integer.

The option text goes into the description as a CharSequence. `tvContent.setText(data.content)` suggests the field is a String or at least a CharSequence, and appending a CharSequence covers both. A null content needs a guard, because `StringBuilder.append((CharSequence) null)` appends the word "null". In that case I append nothing and the description starts with the separator, which is better than a spoken "null".

Keeping the description current depends on `setData` running again after a change. When the user taps an option, `optionRootClick` goes to the activity. The activity most likely flips `isCheck` and notifies the adapter, which rebinds the holder and rebuilds the description. Expand and collapse go through `optionExpandClick` and `optionCollapseClick` and probably rebind the same way. I will still check in the activity that every state change triggers a rebind, since the spoken state would otherwise lag behind the visible one. The same holds for the collapse that comes from the avatar row's last tile through `userExpand`: it calls `optionCollapseClick`, so it should rebind like the toggle does.

Here is one example, a finished vote with `content` "A", `voteNum` "3" and `votePer` "0.25". Today the row shows "3票 25%" with the bar at 25, and the root has no description. Afterwards the display is the same and the root says "A，3票，25%". If `voteNum` is null, both the visible line and the description use 0, giving "0票 25%" and "A，0票，25%".

A second example is the same option before voting with `isCheck` true. Today the only signal is the selected image, which a reader cannot voice. Afterwards the root says "A，已选中", and "A，未选中" once it is unchecked and rebound. If that finished option has three voters and is collapsed, the toggle still shows "查看投票人" but speaks "查看3位投票人". When expanded it shows "收起" and speaks "收起3位投票人".

Nothing a caller relies on changes. The `VoteDetailOptionClick` interface, the constructor used by `VoteDetailOptionAdapter`, and `percentOf` keep their signatures and results. The activity's three callbacks are called at the same moments with the same arguments. The new static methods are additions. I will also extend the class comment so it mentions the spoken description next to the visual states it already describes.

A unit test should pin a few cases. `describeOption` before voting with a checked and an unchecked option. `describeOption` after voting with a null vote count, to check the "0" default. `describeOption` with null content, to make sure "null" never appears. `describeExpand` in both states with a count. A case that `voteNumText` returns "0" for null and the plain text otherwise would also guard the visible line, since that line now goes through the same helper.

@@ -19,7 +19,9 @@
 /**
  * One option of a vote. Before the user has voted it shows a check mark that follows isCheck;
  * afterwards it shows the option's votes and share, and, when voters are known, a toggle that
- * shows or hides their avatars.
+ * shows or hides their avatars. The whole row also carries a spoken description, so screen readers
+ * announce the option with its check state, or with its votes and share, as one item; the toggle
+ * names how many voters it shows or hides.
  */
 public class VoteDetailOptionViewHolder extends BaseViewHolder<VoteDetailOptionsResponse.OptionListEntity> {
 
@@ -41,6 +43,10 @@
     private final TextView tvExpand;
     private final RecyclerView rvUsers;
     private final VoteDetailOptionUserAdapter userAdapter;
+
+    /** Spoken after the option text before the user has voted. */
+    private static final String DESC_CHECKED = "已选中";
+    private static final String DESC_UNCHECKED = "未选中";
 
     public VoteDetailOptionViewHolder(ViewGroup parent, VoteDetailOptionClick optionClick, VoteDetailOptionAdapter adapter) {
         super(parent, R.layout.item_vote_detail_option);
@@ -86,6 +92,38 @@
         }
     }
 
+    /**
+     * The vote count as shown to the user; a missing count reads as "0".
+     */
+    public static String voteNumText(Object voteNum) {
+        return voteNum == null ? "0" : String.valueOf(voteNum);
+    }
+
+    /**
+     * The text a screen reader speaks for the whole option row: the option and its check state
+     * before the user has voted, the option with its votes and share afterwards.
+     */
+    public static String describeOption(CharSequence content, boolean userFinish, boolean isCheck, Object voteNum, int percent) {
+        StringBuilder sb = new StringBuilder();
+        if (content != null) {
+            sb.append(content);
+        }
+        sb.append("，");
+        if (userFinish) {
+            sb.append(voteNumText(voteNum)).append("票，").append(percent).append("%");
+        } else {
+            sb.append(isCheck ? DESC_CHECKED : DESC_UNCHECKED);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text a screen reader speaks for the voter toggle, naming how many voters it shows or hides.
+     */
+    public static String describeExpand(boolean isExpand, int userCount) {
+        return (isExpand ? "收起" : "查看") + userCount + "位投票人";
+    }
+
     @Override
     public void setData(final VoteDetailOptionsResponse.OptionListEntity data) {
         currentItem = data;
@@ -95,19 +133,21 @@
         ivCheck.setSelected(data.isCheck);
         tvVoteNum.setVisibility(userFinish ? View.VISIBLE : View.GONE);
         pbVote.setVisibility(userFinish ? View.VISIBLE : View.GONE);
+        int percent = userFinish ? percentOf(data.votePer) : 0;
         if (userFinish) {
-            int percent = percentOf(data.votePer);
-            tvVoteNum.setText((data.voteNum == null ? "0" : data.voteNum) + "票 " + percent + "%");
+            tvVoteNum.setText(voteNumText(data.voteNum) + "票 " + percent + "%");
             pbVote.setProgress(percent);
         }
         boolean hasUsers = userFinish && data.userInfoList != null && data.userInfoList.size() > 0;
         tvExpand.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
         tvExpand.setText(data.isExpand ? "收起" : "查看投票人");
+        tvExpand.setContentDescription(hasUsers ? describeExpand(data.isExpand, data.userInfoList.size()) : null);
         rvUsers.setVisibility(hasUsers && data.isExpand ? View.VISIBLE : View.GONE);
         if (hasUsers && data.isExpand) {
             userAdapter.setList(data.userInfoList);
             userAdapter.notifyDataSetChanged();
         }
+        llOptionRoot.setContentDescription(describeOption(data.content, userFinish, data.isCheck, data.voteNum, percent));
         llOptionRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
